Every test in the three-flight U stair screen suite pays the full cost of opening the screen: starting the app, picking the unit in ListPicker_um's dialog, letting the pick settle and pressing Button_U3. Five of the ten tests only check the screen's controls: the options toggle, dispatchEvent, the box and text box pairing, the cancel buttons and Button_home. None of them needs a particular unit or height, yet each opens its own screen. The suite should open the screen fewer times, with every existing check kept and checked against the same screen state as today.

The expensive step in this suite is `open`. It calls `Screens.accepted()` to start the app and clicks `ListPicker_um`. It picks an item in the dialog and calls `Screens.idle()` so the unit pick is handled. Then it clicks `Button_U3` and takes the next screen with `Screens.next(home)`. Every test starts with it. Robolectric gives each test a fresh environment, so nothing from one test's opened screen can carry over to the next. The only way to pay for fewer openings is to do more work per opening.

Today the suite has ten tests and so ten app starts and ten unit picks. Five of them read nothing from a calculation: `buttonAdvEasyShowsAndHidesTheOptions`, `dispatchEventProcedureRunsTheHandler`, `eachTextBoxCanBeTypedInOnlyWhileItsBoxIsTicked`, `cancelButtonsUntickAndEmptyRAndP` and `buttonHomeClosesTheScreen`. They all open on "cm" and check how a control changes another control's state. They sit next to each other, and a user could do all of them one after another on a single screen. Folding them into one test brings the suite from ten openings down to six. That is the whole of the gain, and it comes from the one path every test runs.

The calculation tests are a different matter. `assertRefused` expects `Label_result` to still read `START`, so the refusal cases need a screen on which no calculation has yet succeeded. `wrongValuesShowAnAlertAndComputeNothing` also ends with n1 at 10 and n2 at 8 still ticked. `tickedRPAndN1FeedTheRiseTheTreadAndFlight1` leaves R, P and n1 ticked with values in them. Sharing a screen between any of these would make each expected result depend on what an earlier case left behind. The inches test needs a different unit pick anyway. So I leave those five tests as they stand, each on its own screen.

I also consider skipping Screen1 and starting the stair screen directly through Robolectric. The header comment says the expected results follow from the unit's stored rise and step length. `open`'s comment says picking the unit on Screen1 stores its preferred values. The stair screen therefore probably reads what Screen1 stored. Starting it directly would test a path no user takes, and it would need knowledge of that storage that this file does not have. Running fewer openings through the real path is safer.

In the merged test, the order is what keeps every check valid. Each original test asserted on a freshly opened cm screen, so each block has to meet the state it used to meet.

The options checks go first because they assume `VA_options` starts hidden, exactly as `buttonAdvEasyShowsAndHidesTheOptions` asserted right after opening. Two clicks on `Button_adv_easy` show and then hide the options. After them the state is back to hidden, which is what `dispatchEventProcedureRunsTheHandler` started from. The call `dispatchEvent.apply4(Button_adv_easy, "Button_adv_easy", "Click", new Object[0])` must then still answer `Boolean.TRUE` and leave the options visible.

The box tests originally clicked the boxes while the options were hidden. Probably the boxes sit inside `VA_options`, but that does not matter for the checks. To keep the same state rather than rely on it not mattering, I click `Button_adv_easy` once more after the dispatch and assert the options are hidden again. That is one extra assertion, and it also checks that a real click toggles back what the dispatched event showed.

Next comes the loop over the five box and text box pairs. For each one it asserts the text box is disabled, clicks the box and asserts enabled, then clicks again and asserts disabled. It ends with every box unticked, which is exactly the state `cancelButtonsUntickAndEmptyRAndP` found on a fresh screen. That block then ticks R with 17 and P with 29 through `tick`. It presses `Button_canc_pref_R` and checks that R is unticked, empty and disabled while P is still ticked. It presses `Button_Canc_pref_P` and checks the same for P. Afterwards R and P are both unticked again, so nothing they leave behind reaches a later block.

`Button_home` has to be last because it finishes the screen. After it the test asserts `isFinishing()` on the stair screen and `assertFalse(home.isFinishing())` on Screen1. That second assertion still has meaning here: `home` is the field `open` sets, and the merged test calls `open` exactly once.

The merged method needs `throws Throwable` because `apply4` was called under that clause in the dispatch test. Nothing outside this class refers to these test method names. I give the merged test a name that says what it checks, and a Javadoc explaining why the order is fixed, so a later edit does not reorder the blocks and silently change what they start from.

Here is what the change gives with its values. Before, the suite opens the screen ten times: five for the controls, three on "cm" for calculation, one on "inches" and one for the refusals. After, it opens six times, one for all the controls and the same five as before for calculations and refusals. The calculation outputs do not change at all. The "cm" result for H 300 still expects 18 risers, rise 16.7, tread 30.7 and a total of 588.0. The "inches" result for H 120 still expects 18 risers, landings of 25.0 and a total of 225.0. Those tests and their screens are untouched.

The one cost is diagnosis. A failure in the merged test now stops at the first failing block, where before five separate failures could be reported. I think that is acceptable here. Each block gets a short comment naming the behaviour it covers, so the failing assertion's line still tells which control broke. The blocks also do not depend on each other's results, only on the state they leave. No assertion is dropped or loosened: every `assertFalse`, `assertTrue` and `assertEquals` from the five tests appears in the merged one, plus the extra check that the options are hidden again.

The header comment describes how `open` works and how results are derived. I add a sentence saying that the control checks share one opened screen, because the comment should explain why the suite is shaped this way. `open`'s one-line Javadoc gains a note that it is the costly step of each test, which is the reason to call it as rarely as the checks allow. The `tick` comment says later tests use a second click to leave a typed value unread. That is still true of `tickedN2AndN3FeedTheirFlightsAndAnUntickedValueIsNotRead` and the refusal test, so it stays.

@@ -4,7 +4,9 @@
  * takes the screen that opened. calculate types H, presses Button_calculate and reads
  * Label_result. tick clicks a box before typing its value. The expected results follow from the
  * unit's stored rise and step length: N = round(H / rise), the printed rise is H / N, and the
- * tread is the step length minus 2R unless P is ticked.
+ * tread is the step length minus 2R unless P is ticked. Opening the screen is the costly part of
+ * every test, so the checks of the controls, which need no particular unit or height, share one
+ * opened screen, while each calculation keeps its own so no earlier result or tick can reach it.
  */
 package valvadex.ai_skysalsoftware.StairsToolsFree;
 
@@ -29,7 +31,10 @@
   private static final String START = "Type H and press Calculate";
   private Screen1 home;
 
-  /** Starts the app, picks the unit on Screen1 (it stores its preferred values) and presses Button_U3. */
+  /**
+   * Starts the app, picks the unit on Screen1 (it stores its preferred values) and presses Button_U3.
+   * This is the slowest step of each test, so tests call it once and do all their checks after it.
+   */
   private Screen_U3ramp_stair open(String unit) throws Exception {
     home = Screens.accepted();
     Screens.click(home.ListPicker_um.getView());
@@ -65,29 +70,29 @@
         + "Total walking length: 588.0", calculate(open("cm"), "300"));
   }
 
+  /**
+   * Checks the controls in one run on a single cm screen, since opening it dominates each test. The
+   * order gives every block the state a freshly opened screen had: the options are hidden again
+   * before the boxes are clicked, every box is unticked after each block, and Button_home comes last
+   * because it closes the screen.
+   */
   @Test
-  public void buttonAdvEasyShowsAndHidesTheOptions() throws Exception {
-    Screen_U3ramp_stair screen = open("cm");
-    assertFalse(screen.VA_options.Visible());
-    Screens.click(screen.Button_adv_easy.getView());
-    assertTrue(screen.VA_options.Visible());
-    Screens.click(screen.Button_adv_easy.getView());
-    assertFalse(screen.VA_options.Visible());
-  }
-
-  @Test
-  public void dispatchEventProcedureRunsTheHandler() throws Throwable {
-    Screen_U3ramp_stair screen = open("cm");
-    // The procedure gets the component, its name, the event name and no arguments. It must answer
-    // TRUE and show the options just as a real click does.
-    assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(
-        screen.Button_adv_easy, "Button_adv_easy", "Click", new Object[0]));
-    assertTrue(screen.VA_options.Visible());
-  }
-
-  @Test
-  public void eachTextBoxCanBeTypedInOnlyWhileItsBoxIsTicked() throws Exception {
+  public void theControlsWorkOnOneOpenedScreen() throws Throwable {
     Screen_U3ramp_stair s = open("cm");
+    // Button_adv_easy shows and hides the options.
+    assertFalse(s.VA_options.Visible());
+    Screens.click(s.Button_adv_easy.getView());
+    assertTrue(s.VA_options.Visible());
+    Screens.click(s.Button_adv_easy.getView());
+    assertFalse(s.VA_options.Visible());
+    // The dispatchEvent procedure gets the component, its name, the event name and no arguments. It
+    // must answer TRUE and show the options just as a real click does; a real click hides them again.
+    assertEquals(Boolean.TRUE, s.dispatchEvent.apply4(
+        s.Button_adv_easy, "Button_adv_easy", "Click", new Object[0]));
+    assertTrue(s.VA_options.Visible());
+    Screens.click(s.Button_adv_easy.getView());
+    assertFalse(s.VA_options.Visible());
+    // Each text box can be typed in only while its box is ticked.
     CheckBox[] boxes = {s.CheckBox_P, s.CheckBox_R, s.CheckBox_n1, s.CheckBox_n2, s.CheckBox_n3};
     TextBox[] texts = {s.TextBox_P, s.TextBox_R, s.TextBox_n1, s.TextBox_n2, s.TextBox_n3};
     for (int i = 0; i < boxes.length; i++) {
@@ -97,11 +102,7 @@
       Screens.click(boxes[i].getView());
       assertFalse(texts[i].Enabled());
     }
-  }
-
-  @Test
-  public void cancelButtonsUntickAndEmptyRAndP() throws Exception {
-    Screen_U3ramp_stair s = open("cm");
+    // The cancel buttons untick and empty R and P, each leaving the other box alone.
     tick(s.CheckBox_R, s.TextBox_R, "17");
     tick(s.CheckBox_P, s.TextBox_P, "29");
     Screens.click(s.Button_canc_pref_R.getView());
@@ -113,13 +114,9 @@
     assertFalse(s.CheckBox_P.Checked());
     assertEquals("", s.TextBox_P.Text());
     assertFalse(s.TextBox_P.Enabled());
-  }
-
-  @Test
-  public void buttonHomeClosesTheScreen() throws Exception {
-    Screen_U3ramp_stair screen = open("cm");
-    Screens.click(screen.Button_home.getView());
-    assertTrue(screen.isFinishing());
+    // Button_home closes this screen and leaves Screen1 open.
+    Screens.click(s.Button_home.getView());
+    assertTrue(s.isFinishing());
     assertFalse(home.isFinishing());
   }
 
